On the result page the recognized questions are hard to make out. The outline around each question is a thin black line of fixed width, nearly invisible on a full-resolution photo. Nothing shows which box is which question. The question count in the title can also be wrong: it grows each time a result is parsed again, and on the normal load path it is replaced by an unrelated value.

Each recognized question should get a clearly visible box, sized to the photo, with its sequence number. The title count should always equal the number of recognized questions in the current result.

Today `parseData` turns the raw result into an `AIResultBean`, reloads the photo from `imagePath`, and makes a mutable ARGB copy. It then draws one stroked rectangle for every form whose `judge` is not 2. While doing so it increments `questionCount`. The paint gets a stroke width of 2 and no colour, so every box is drawn in the paint's default black at two source pixels wide.

The view that shows the photo is a subsampling view fed through `ImageSource`. It scales the whole photo down to fit the screen. A phone photo is several thousand pixels wide, so a two-pixel line shrinks to a fraction of a screen pixel and nearly disappears. On a dark photo, black also has almost no contrast. The fix is to size the outline against the photo itself rather than use a fixed pixel value.

The count has two separate problems. First, `parseData` never resets `questionCount`, so each call adds to whatever was there. The success event 77014 calls `parseData` again, and any later result for the same fragment adds its questions on top of the earlier ones. Second, in `loadImage` the success branch calls `parseData()` and then right away assigns `questionCount = image.quality`. That throws away the count just computed and uses a field of `image`, which is probably inherited from the base fragment, whose name does not suggest a question count. So the number in the title depends on which path produced the result. The boxes drawn on the photo play no part in it.

I want one source of truth. `parseData` will set `questionCount` to zero on entry. It will then compute the count from the forms in its own pass, whether or not the photo could be loaded. Today the counting sits inside the `bitmap != null && forms != null` branch, so a photo that fails to decode gives a count of 0 even when the result lists questions. A small counting method over the list fixes that and keeps the rule `judge != 2` in exactly the form it has now. The `image.quality` assignment in `loadImage` goes away. `showRecognizeResult` then shows what `parseData` counted, on both the load path and the event path.

For the drawing, I compute the shorter side of the photo. I take the stroke width as 0.4 percent of it, with a floor of 2 so tiny images look no worse than today. I take the label text size as 3 percent, with a floor of 16. For a 3000 by 4000 photo that gives a 12-pixel stroke and 90-pixel digits. After the fit-to-screen scaling this is still a clearly visible line. For a 1000 by 3000 scan it gives a 4-pixel stroke and 30-pixel digits. Tying both values to the short side keeps them in proportion on portrait and landscape shots alike. I use a fixed red for the boxes and white digits on a red badge. Without knowing what each `judge` value means beyond 2, I keep all recognized questions the same colour rather than invent a meaning for the others.

Each recognized question gets a running number starting at 1, in the order the forms arrive. That is the same order the count is taken in, so the last number on the photo equals the title count. Take forms with judge values 0, 2, 1. Today the two boxes are drawn unlabelled in black at width 2, and the title shows `image.quality`. After the change, the first and third forms show badges 1 and 2, and the title shows 2. If event 77014 arrives again with the same data, today the count goes from 2 to 4. After the change it stays at 2.

The badge sits just above the top-left corner of its box, so it does not hide the handwriting inside. If the box touches the top edge of the photo, there is no room above it, and the badge moves inside the box instead. It is also shifted left when it would run past the right edge. The text is placed using `getTextBounds`, with the bounds offsets subtracted, so the digits sit centred in the padding and not on the baseline.

Box coordinates come from the server and could fall partly outside the photo, or have a zero or negative size. I clamp each box to the bitmap bounds and skip any box that becomes empty. A form with no `box` is also skipped for drawing, where today it would throw. A skipped box still uses up its number, because the question was still recognized and counted. The numbering therefore stays consistent with the title, and the labels jump over one value. A form entry that is itself null is neither counted nor drawn.

The reload of the photo in `parseData` is wasteful and a bit fragile. On the load path, `loadImage` has just decoded the same file into `bitmap`. On the event path, the bitmap from the waiting state was handed to the view with `ImageSource.bitmap`, and the view probably takes ownership and may recycle it. I keep using the field when it is present and not recycled, and decode again only otherwise. The copy is made before the new source is handed to the view, so the original is still valid at that moment. If `copy` itself returns null, for example under memory pressure, I fall back to showing the file by URI. Today that case would throw in the `Canvas` constructor.

I also need to handle a result that does not parse. When `parseResult` returns null or something unexpected, `dataSource` is no longer an `AIResultBean`. I then show the plain photo and leave the count at zero. The current code would cast and dereference `resultBean.forms` and crash there.

I keep the drawing inside `canvas.save()` and `canvas.restore()` as before. Each box and its badge are drawn by their own small methods that take the canvas, the clamped rectangle and the computed sizes. The paint stays in the inherited `paint` field, so anything in the base fragment that looks at it still finds a paint. It is now created with anti-aliasing, because thick strokes and large text look jagged without it. Its style and colour are set before each drawing call instead of once, since the badge uses fill and the box uses stroke.

I considered letting the server's own count drive the title and only fixing the stroke width. But the count would then still disagree with what the user sees on the photo. Numbering the boxes is only useful if it matches the title. I also considered drawing the overlay in view coordinates on top of the zoomable image. That would need hooks into the view's scaling and redraw cycle that this fragment does not use today. Baking the marks into the copy, as the current code already does, keeps them pinned to the content while zooming.

The new `Color`, `Rect` and `RectF` imports come from `android.graphics`, next to the `Bitmap`, `Canvas` and `Paint` imports already there. Nothing public changes. `setListener`, `parseResult`, `parseData` and the click handling keep their signatures. The adapters that create the fragment and attach a listener are unaffected.

A test should check four things. For forms with judges 0, 2, 1, calling `parseData` twice leaves `questionCount` at 2. A result whose bitmap cannot be loaded still yields the right count. A box with a negative left or a width that reaches past the image is clamped, and a box with zero height is skipped. On a small synthetic bitmap, the pixel at a box edge is red and a pixel inside the top-left badge is red or white. On the load path, the title should show 2 for that data whatever `image.quality` holds.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,15 @@
 import app.common.util.json.JsonUtils;
 
 public class HWDrawResultFragment extends BaseDrawPictureFragment {
+
+    /** 识别框线宽占图片短边的比例 */
+    private static final float BOX_STROKE_RATIO = 0.004f;
+    /** 题号文字大小占图片短边的比例 */
+    private static final float LABEL_TEXT_RATIO = 0.03f;
+    private static final float MIN_STROKE_WIDTH = 2f;
+    private static final float MIN_TEXT_SIZE = 16f;
+    private static final int BOX_COLOR = Color.RED;
+    private static final int LABEL_TEXT_COLOR = Color.WHITE;
 
     private View uploadRemindLayout;
     private TextView infoView;
@@ -72,7 +84,7 @@
                 scaleView.setImage(ImageSource.bitmap(bitmap));
             } else if ("upload_succeed".equals(uploadState) && dataSource != null) {
                 parseData();
-                questionCount = image.quality;
+                // 题目数量由 parseData 根据识别结果统计
                 showRecognizeResult();
             } else {
                 scaleView.setImage(ImageSource.uri(imagePath));
@@ -178,6 +190,7 @@
 
     @Override
     public void parseData() {
+        questionCount = 0;
         if (dataSource == null) {
             return;
         }
@@ -186,43 +199,128 @@
             dataSource = parseResult((String) dataSource);
         }
 
+        if (!(dataSource instanceof AIResultBean)) {
+            scaleView.setImage(ImageSource.uri(imagePath));
+            return;
+        }
+
         AIResultBean resultBean = (AIResultBean) dataSource;
         List<AIResultBean.FormsBean> forms = resultBean.forms;
-
-        bitmap = BitmapLoader.loadBitmap(imagePath);
+        questionCount = countRecognized(forms);
+
+        // loadImage 已加载过原图时直接复用，已被回收时才重新加载
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = BitmapLoader.loadBitmap(imagePath);
+        }
 
         if (bitmap != null && forms != null) {
             Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-            paint = new Paint();
+            if (mutableBitmap == null) {
+                scaleView.setImage(ImageSource.uri(imagePath));
+                return;
+            }
+
             Canvas canvas = new Canvas(mutableBitmap);
-            for (int i = 0; i < forms.size(); i++) {
-                if (forms.get(i).judge != 2) {
-                    questionCount++;
-
-                    AIResultBean.FormsBean.BoxBean boxBean = forms.get(i).box;
-                    int x = boxBean.left;
-                    int y = boxBean.top;
-                    int w = boxBean.width;
-                    int h = boxBean.height;
-
-                    // 保存画布状态
-                    canvas.save();
-                    // 绘制矩形
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(2);
-                    canvas.drawRect(x, y, x + w, y + h, paint); // 空心矩形
-                    // 恢复到没有绘制之前的压栈状态
-                    canvas.restore();
-                }
-            }
+            drawRecognizedBoxes(canvas, forms, mutableBitmap.getWidth(), mutableBitmap.getHeight());
             scaleView.setImage(ImageSource.bitmap(mutableBitmap));
         } else {
             scaleView.setImage(ImageSource.uri(imagePath));
         }
     }
 
+    private int countRecognized(List<AIResultBean.FormsBean> forms) {
+        int count = 0;
+        if (forms == null) {
+            return count;
+        }
+        for (AIResultBean.FormsBean form : forms) {
+            if (form != null && form.judge != 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void drawRecognizedBoxes(Canvas canvas, List<AIResultBean.FormsBean> forms,
+                                     int imageWidth, int imageHeight) {
+        // 线宽与题号大小按图片短边计算，保证缩放显示后依然清晰
+        float shortSide = Math.min(imageWidth, imageHeight);
+        float strokeWidth = Math.max(MIN_STROKE_WIDTH, shortSide * BOX_STROKE_RATIO);
+        float textSize = Math.max(MIN_TEXT_SIZE, shortSide * LABEL_TEXT_RATIO);
+
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+
+        int number = 0;
+        for (int i = 0; i < forms.size(); i++) {
+            AIResultBean.FormsBean form = forms.get(i);
+            if (form == null || form.judge == 2) {
+                continue;
+            }
+            number++;
+
+            RectF box = clampBox(form.box, imageWidth, imageHeight);
+            if (box == null) {
+                continue;
+            }
+
+            // 保存画布状态
+            canvas.save();
+            drawBox(canvas, box, strokeWidth);
+            drawNumber(canvas, box, number, strokeWidth);
+            // 恢复到没有绘制之前的压栈状态
+            canvas.restore();
+        }
+    }
+
     public AIResultBean parseResult(String data) {
         return JsonUtils.fromJson(data, AIResultBean.class);
     }
+
+    private RectF clampBox(AIResultBean.FormsBean.BoxBean boxBean, int imageWidth, int imageHeight) {
+        if (boxBean == null) {
+            return null;
+        }
+        float left = Math.max(0, boxBean.left);
+        float top = Math.max(0, boxBean.top);
+        float right = Math.min(imageWidth, boxBean.left + boxBean.width);
+        float bottom = Math.min(imageHeight, boxBean.top + boxBean.height);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    private void drawBox(Canvas canvas, RectF box, float strokeWidth) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(BOX_COLOR);
+        canvas.drawRect(box, paint); // 空心矩形
+    }
+
+    private void drawNumber(Canvas canvas, RectF box, int number, float strokeWidth) {
+        String label = String.valueOf(number);
+        Rect textBounds = new Rect();
+        paint.getTextBounds(label, 0, label.length(), textBounds);
+
+        float padding = strokeWidth * 2;
+        float badgeWidth = textBounds.width() + padding * 2;
+        float badgeHeight = textBounds.height() + padding * 2;
+
+        // 题号放在框的左上角外侧，顶部空间不足时放到框内
+        float badgeLeft = Math.max(0, Math.min(box.left, canvas.getWidth() - badgeWidth));
+        float badgeTop = box.top - badgeHeight;
+        if (badgeTop < 0) {
+            badgeTop = box.top;
+        }
+        RectF badge = new RectF(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(BOX_COLOR);
+        canvas.drawRect(badge, paint);
+
+        paint.setColor(LABEL_TEXT_COLOR);
+        canvas.drawText(label, badge.left + padding - textBounds.left,
+                badge.top + padding - textBounds.top, paint);
+    }
 }
